The scan tests always answer the album picker with RESULT_OK and a picture. They never cover the ordinary case where the user opens the album and backs out without choosing anything. A scanner that assumed a result always carries data could crash there, or wrongly report a missing or foreign code, and no test would catch it. The tests should be able to hand the scanner a cancelled pick. They should check that the scanner stays open, shows no toast and starts nothing, and that a later pick from the same scanner still opens the room. The file's comments should describe this case too.

Today the private helper `pick` taps `tv_head_title_right`, checks that an `ACTION_OPEN_DOCUMENT` intent was started, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`. Every path through the suite is therefore a successful pick. `picture(null)` sounds like "nothing", but it still produces a real PNG file: a 300 by 300 white bitmap that holds no code. It exercises the "二维码不存在" dialog, not an empty pick.

The cancelled pick is the most common album interaction in practice, and it is the one most likely to break a result handler. When the system picker is dismissed, the activity gets `RESULT_CANCELED` and a null data intent. A handler that goes straight for the data's Uri would probably throw on that. A handler that treats "no bitmap" the same as "bitmap without a code" would show the not-found dialog for something the user never asked to decode. Neither mistake can show up while `pick` only ever sends `RESULT_OK`.

I want the helper itself to be able to deliver a cancellation, so a test reads the same way whether the user picks or backs out. The smallest option that fits the current signature is to give a null `picture` argument that meaning. `pick` then sends `Activity.RESULT_CANCELED` with a null data intent instead of building a file Uri. A separate helper or a boolean flag would also work. But `pick(scan, null)` next to `pick(scan, picture(null))` keeps the two "empty" cases visibly different: one passes no file at all, the other passes a blank image. The javadoc and the inline comment in `pick` have to say this, because the current comment claims `receiveResult` always hands over RESULT_OK with the file's Uri. That would no longer be true.

The album-intent assertion stays in front of both branches. Backing out still requires the button to have started `ACTION_OPEN_DOCUMENT`, and `getNextStartedActivity` still consumes it. That matters for the later `peekNextStartedActivity` checks, which must see only what the scanner starts afterwards.

The new test opens a scanner with `scan()` and calls `pick(scan, null)`. It asserts three things: `scan.isFinishing()` is false, `ShadowToast.getTextOfLatestToast()` is null, and `peekNextStartedActivity()` is null. Under the present helper there is no way to express this input. With the new helper the expected outcome is simply that nothing happens. The toast check is meaningful because every test starts from a fresh `AppRun`, and nothing earlier in this test shows a toast.

A cancellation must not leave the scanner wedged either, for example with a flag stuck that ignores later results. So the same test then picks `picture(roomLink("1"))` from the same scanner. Room 1 is open and not member 1's own, as the first test already establishes. So `opened(app)` should yield a `TCPlayBackActivity`, the scanner should finish, and the `GetLivInfoBean` extra should carry room id "1". I deliberately do not repeat the view-count check on the server. It is already pinned by `albumCodeOfALiveRoomOpensIt`, and repeating it would make the two tests fail together for one cause.

As an example of the difference: `pick(scan, picture(null))` sends RESULT_OK with a Uri to a blank PNG and should end in the "二维码不存在" dialog, exactly as `onlyCodesWithTheMarkerAreFollowed` expects. `pick(scan, null)` sends RESULT_CANCELED with null data and should end in no dialog, no toast, no finish and no started activity. Existing callers all pass a real file, so they take the RESULT_OK branch and behave exactly as before.

Finally, the file's header comment describes a test as returning an encoded PNG as the picker's result. The class javadoc for job 34 lists only decoded outcomes. Both should mention that a test may also back out of the album and that this changes nothing, so a reader of the summary learns about the case without having to reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds the QR scan screen real pictures. A test encodes text into a PNG, returns it as the result
- * of the album picker intent, and checks what the scanner does with the decoded text. GraphicsMode
+ * of the album picker intent, and checks what the scanner does with the decoded text. A test may
+ * also back out of the picker, which hands the scanner no picture at all. GraphicsMode
  * NATIVE gives bitmaps real pixels, which both encoding and decoding rely on. setUp logs member 1
  * in and keeps the main screen, so scan() can open a new scanner from its iv_scan button more than
  * once.
@@ -45,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 34 (scan): an album picture is decoded for real; a live-room code opens its room, any other code ends in a dialog. */
+/**
+ * Job 34 (scan): an album picture is decoded for real; a live-room code opens its room, any other code ends in a dialog.
+ * Backing out of the album without a picture changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
@@ -86,14 +90,22 @@
         return file;
     }
 
-    /** Taps the album button and picks the picture in the system picker. */
+    /**
+     * Taps the album button and picks the picture in the system picker, or backs out of the
+     * picker without choosing anything when the picture is null.
+     */
     private static void pick(QrcodeScanActivity scan, File picture) {
         scan.findViewById(R.id.tv_head_title_right).performClick();
         // The album button must start an ACTION_OPEN_DOCUMENT intent. receiveResult then hands the
-        // scanner RESULT_OK with the file's Uri as data, as the system picker would.
+        // scanner RESULT_OK with the file's Uri as data, as the system picker would, or
+        // RESULT_CANCELED with no data when the user backs out.
         Intent album = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (picture == null) {
+            shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
     }
 
     private String roomLink(String roomId) {
@@ -114,6 +126,23 @@
         assertTrue(scan.isFinishing());
         assertEquals("1", ((GetLiveInfoBean.ResultBean) watch.getIntent().getSerializableExtra("GetLivInfoBean")).getRoom_id());
         assertEquals("37", app.server.state.find("liveRooms", "room_id", "1").get("views").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScannerAsItWas() throws Exception {
+        QrcodeScanActivity scan = scan();
+        // Backing out of the picker hands the scanner no picture at all. That is not a failed
+        // decode: the scanner must stay open, show no toast and start nothing.
+        pick(scan, null);
+        assertFalse(scan.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The album button still works afterwards: room 1's code opens its viewer screen.
+        pick(scan, picture(roomLink("1")));
+        TCPlayBackActivity watch = opened(app);
+        assertTrue(scan.isFinishing());
+        assertEquals("1", ((GetLiveInfoBean.ResultBean) watch.getIntent().getSerializableExtra("GetLivInfoBean")).getRoom_id());
     }
 
     @Test
